Product rows in the in-store search list can show outdated variant groups. When setSearchList receives different variant groups from the previous call, rows that already exist are reused with the groups they were built with, and only rows built later get the new ones. The same happens when the groups are cleared by passing null or leaving the argument out. After every call, all product rows should reflect the variant groups of that call. Refreshes with unchanged groups should keep reusing rows, and rows built for outdated groups should not pile up in memory.

The adapter stores variantGroupsForPC in setSearchList and then calls notifyDataSetChanged. The groups are not part of binding, though. The comment in onCreateViewHolder says that listeners and variant groups are fixed when the holder is built, and the comment in setSearchList admits that a new value only reaches holders created after the call. So the field is always current, but the rows on screen may not be.

The cause is that notifyDataSetChanged rebinds holders without rebuilding them. RecyclerView decides whether a holder can be reused by its view type, and getItemViewType returns PRODUCT_VIEW, which is 1001, for every product regardless of the groups. A holder built for the old groups therefore looks like a perfect match for a row that needs the new ones. InStoreSearchListFragment passes items, search term and variant groups together through setSearchList, so a later search with other groups probably hits this in normal use.

Take a first call with one product and null groups, followed by a second call with the same product and a non-empty list of groups. At present both calls yield view type 1001, so the holder from the first call is bound again and still carries null. With the new lines the second call finds that the groups differ and moves productViewType from 1001 to 1002. The old holder no longer matches, so RecyclerView asks onCreateViewHolder for a new one, which is built with the current groups.

The most direct alternative would be to hand the groups to the holder while binding. That needs EnrichedProductViewHolder to accept them after construction. The adapter treats them as a construction-time choice, and changing that would mean altering a component that other screens probably share. Expressing the difference as a view type keeps the fix inside this adapter and uses the mechanism RecyclerView already has for holders that are not interchangeable.

Emptying the recycler pool when the groups change is not enough by itself. At that moment the visible holders are still attached, so they are not in the pool, and the next layout could pick them up again directly. Changing the type covers these holders, the ones RecyclerView keeps in its view cache and the pooled ones alike, because the type is checked before any of them is reused.

A new type per change has a cost, however. The pool keeps a handful of holders for each type, and nothing would ever ask for the abandoned types again, so a long session with many searches would slowly collect dead rows. For that reason I remember the attached RecyclerView and set the pool limit of the outgoing type to zero before moving on. This drops any holders already pooled under that type and also stops the ones still on screen from being kept once they are recycled. The reference is released in onDetachedFromRecyclerView, and only if it is the same view, so the adapter does not hold on to a discarded one. If no view is attached, the limit step is skipped and the type still advances.

The types must only ever go up. If the groups go from null to a list and back to null, the types run 1001, 1002 and 1003, and I do not return to 1001, because its pool limit is zero by then and its rows would never be recycled properly. EMPTY_VIEW is 1000 and product types start at 1001, so the two can never collide. An empty list still reports EMPTY_VIEW whatever the groups are.

The comparison uses equality rather than identity, so a refresh that passes an equal list keeps the current type and its holders. If VariantGroup does not define value equality, two freshly built lists simply count as different, which costs some extra row creation but never shows outdated data. The one case this misses is a caller that changes the same list instance in place and passes it again. That should still be checked in the code that supplies the groups, although passing a fresh result for each search is the more likely pattern.

In onCreateViewHolder the product branch has to match the current productViewType instead of a constant. This is safe because RecyclerView takes the type from getItemViewType immediately before it creates the holder, so a type from before the change does not arrive there. Any other number still falls outside the two branches. The signature of setSearchList stays as it is, so the fragment needs no change.

A test should pin down the view type across calls. It stays the same when equal groups are passed twice, it differs after the groups change, and it differs again when they are cleared with null. It is also worth asserting that an empty list reports 1000 after such a change, and that with an attached RecyclerView a row laid out after the change uses a different holder instance from the one before it.

@@ -31,7 +31,12 @@
 
     companion object {
         private const val EMPTY_VIEW = 1000
-        private const val PRODUCT_VIEW = 1001
+
+        /**
+         * The first view type used for products. Every change of the variant groups moves on to the
+         * next number, so all product view types are greater than [EMPTY_VIEW].
+         */
+        private const val FIRST_PRODUCT_VIEW = 1001
     }
 
     /**
@@ -45,6 +50,17 @@
     private var currentSearchTerm: String = ""
 
     private var variantGroupsForPC: List<VariantGroup>? = null
+
+    /**
+     * View type of the product holders built with the current [variantGroupsForPC]. It only ever
+     * increases, so a holder built with earlier variant groups never matches it again.
+     */
+    private var productViewType: Int = FIRST_PRODUCT_VIEW
+
+    /**
+     * Needed to keep outdated product holders out of the recycler pool.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Stable ids so that getItemId is used by the RecyclerView.
@@ -71,10 +87,35 @@
         if (searchTerm != null) {
             this.currentSearchTerm = searchTerm
         }
-        // Unlike the search term, a null here clears the previous variant groups. It only reaches
-        // holders created after this call, since onCreateViewHolder reads it.
-        this.variantGroupsForPC = variantGroupsForPC
+        // Unlike the search term, a null here clears the previous variant groups. Holders take the
+        // groups when they are built, so a change must also retire the holders built so far.
+        if (variantGroupsForPC != this.variantGroupsForPC) {
+            this.variantGroupsForPC = variantGroupsForPC
+            retireProductHolders()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on to a new product view type, so that the RecyclerView builds new product holders
+     * instead of binding the existing ones again.
+     */
+    private fun retireProductHolders() {
+        // Nothing asks for the old view type any more, so its holders must not stay in the pool.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(productViewType, 0)
+        productViewType++
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,9 +125,10 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.view_holder_empty, parent, false)
                 )
             }
-            PRODUCT_VIEW -> {
-                // Listeners and variant groups are fixed when the holder is built, so changing
-                // showAddToList or the variant groups does not affect holders already created.
+            productViewType -> {
+                // Listeners and variant groups are fixed when the holder is built. New variant
+                // groups come with a new productViewType, so older holders are not reused for them.
+                // Changing showAddToList does not affect holders already created.
                 EnrichedProductViewHolder.Builder<EnrichedProductViewHolder.Builder<*>>(
                     taltelinContext,
                     parent,
@@ -135,9 +177,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type depends only on whether the list is empty, never on position, so a list
-        // holds either a single empty row or only products.
-        return if (searchItems.isEmpty()) EMPTY_VIEW else PRODUCT_VIEW
+        // The view type never depends on position, so a list holds either a single empty row or
+        // only products. All products share the view type of the current variant groups.
+        return if (searchItems.isEmpty()) EMPTY_VIEW else productViewType
     }
 
     override fun onItemPressed(position: Int) {
